The card's subtitle assumes a count is never negative. Only exactly 0 selects the "none" text. Any negative value, for example from a miscounted selection, is formatted into the selected-count string as a negative number. Negative counts should show the same "none" subtitle as zero.

The subtitle branch tests `count == 0` and picks `apps_count_none` through `H.c_2.v` with key -614011900. Every other value takes the else branch, which opens `composer.Q(-614009808)` and formats the value into `apps_selected_count` as its only argument. Nothing rejects a negative count, and the constructor copies `n` straight into the public `count` field. So `new CountCard(-2)` today renders the selected-count string with -2 in it. That is never a meaningful number of selected apps.

I could widen the render check to `count <= 0`. But then the public `count` field would still hold -2, and anything that reads the field would disagree with what the card shows. Clamping once in the constructor keeps the field and the rendered subtitle consistent. The composition code also stays exactly as it is: both branches keep their keys and their `composer.Q`/`composer.p(false)` pairing. Throwing from the constructor would crash the screen over a cosmetic value, so clamping is the gentler way to handle it.

The only visible behaviour change is for negative input. `new CountCard(-2)` now stores 0 in `count`, takes the `count == 0` branch and shows the none string. Zero still shows the none string. Positive values such as 3 still reach the else branch and are formatted as before. `Integer.MIN_VALUE` is also negative and is clamped to 0 by the same comparison, so there is no overflow concern. The comment above the branch says that every value other than 0 is formatted. That is no longer accurate about where negatives end up, so I reword it to say that the constructor clamps negative values.

A test should pin down three things. A negative constructor argument yields `count == 0` and the none subtitle. Zero is unchanged. A positive value such as 3 still yields the formatted selected-count subtitle.

@@ -75,8 +75,10 @@
             // ints are the fixed flag and mask arguments.
             E.Y0.b(o.H0_2.k(R.string.apps_count_title, composer), null, AppColors.cardTitle, TextSizes.cardTitle, null, G0.y_2.k, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120786);
             int count = this.count;
-            // A count of 0 selects the fixed none string with no number. Any other value, for
-            // example 3, is formatted into apps_selected_count as its only argument.
+            // A count of 0 selects the fixed none string with no number. Negative counts never
+            // reach this point: the constructor clamps them to 0, so they also show the none
+            // string. Any positive value, for example 3, is formatted into apps_selected_count as
+            // its only argument.
             if (count == 0) {
                 // Each branch passes its own key: -614011900 here, and -614009808 below through
                 // composer.Q.
@@ -98,6 +100,8 @@
     }
 
     public CountCard(int n) {
-        this.count = n;
+        // A negative count cannot be a number of selected apps, so it is clamped to 0 and the
+        // card shows the none string rather than a formatted negative number.
+        this.count = n < 0 ? 0 : n;
     }
 }
